The zone achievement adapter spells out its light/dark handling more than once. The medal cell and the saved-data header each carry their own copy of the check that decides whether a bound view needs recoloring. The two theme methods also repeat the same setter calls for light and for dark, with only the colors differing. A later change to a color or to the recolor rule can easily reach one copy and miss the other. Each rule should be stated once, and the row binding should read more simply. Colors, texts and recoloring moments must stay exactly as they are.

Theme handling in this adapter rests on two small rules, and both are written out twice. The first says when a bound view has to be recolored: its tag holds the theme it last received, and the colors are applied only if that differs from `isLight`. The second says which colors belong to which theme. Neither is hard, but each one currently has to be read in two places and compared by eye to be sure that the copies agree.

The recolor rule sits in `onBindViewHolder`, once in the medal branch and once in the header branch. Both copies use the same negated condition: not (tag is non-null and tag equals the boxed `isLight`). Both then store the boxed flag and call the matching theme method. Only the medal copy has a comment saying what the tag is for, so someone who starts from the header has to work that out alone.

The color rule has a similar shape. `configSaveLayoutTheme` has a light branch that looks up two colors, calls `setColors` on the mileage, emission, time and money values and returns early. After it, the dark case looks up two other colors and starts on the same calls again. Adding another value to the header would mean remembering both runs. `configAchievementLayoutTheme` does the same on a smaller scale, with two `setTextColor` calls that differ only in the color resource.

For the colors, the simplest cure is to choose the resource by theme and keep a single run of setter calls. In the header method, `textColor` becomes `l_black` or `i_white`, and `subTextColor` becomes `l_black_alpha80` or `i_white_alpha80`, each picked by `light`. The calls after the branches then serve both themes and the early return has no purpose any more. The medal name gets the same treatment with `d_gray_100` and `i_white`. I could move the pairs into a small palette type, but two lookups in one method and one in the other do not justify another type.

For the recolor rule I want one private method, `markTheme`, that compares the tag with the current theme, stores the new value if they differ and reports whether colors must be applied. Putting the comparison inside each theme method would also work, but then both would still have to touch the tag, which is the repetition I want gone. Keeping the test and the tag write together also means no branch can do one and forget the other. The caller still decides which theme method fits its holder, so the helper needs only a plain `RecyclerView.ViewHolder`.

The null case needs care, because a freshly inflated view probably has no tag. The present condition guards against null before it calls `equals` on the tag. I turn the comparison around and call `equals` on the boxed theme, which simply returns false for null, so the separate guard is unnecessary. Take a dark adapter, with `isLight` false, and a view whose tag is null. Today the inner condition is false, its negation is true, the tag becomes `Boolean.FALSE` and the colors are applied. With `markTheme`, `Boolean.FALSE.equals(null)` is false, so the tag is stored and true comes back, leading to the same recolor.

A recycled view gives the other two cases. If its tag is `Boolean.TRUE` while the adapter is dark, both forms see a mismatch, store `Boolean.FALSE` and recolor; for the header that means `i_white` with `i_white_alpha80`. If its tag is already `Boolean.FALSE`, both leave the tag and the colors alone. The order also holds: the tag is written before the theme method runs, as it is now.

While I am in `onBindViewHolder`, the header branch is worth straightening too. It is reached through an `else if` that tests for types other than `typeSaveData` and has an empty body, followed by an `else` with the real work. Testing for `typeSaveData` directly says the same thing, and any other type still falls through without effect. Each branch can also cast its holder once, right after the `instanceof` check, and use that variable for both theme and content. At present the cast is made inline for the theme call and then again further down.

Nothing that callers use changes its signature or meaning. The zone achievement activity calls `setLight` with both values, and that method remains untouched. The new method is private, so no other class can come to depend on it. `markTheme` does write to the tag as well as answer a question, which is why its comment has to say both things plainly.

A test should pin down the recolor rule for both row kinds: a view with no tag gets colored, a view tagged with the current theme is left alone, and a view tagged with the other theme is recolored and retagged. It should also check the header's main and sub colors for each theme, plus the medal name color, since a swapped pair in the new choices is the likeliest slip here.

@@ -192,13 +192,9 @@
      * is left as is.
      */
     private final void configAchievementLayoutTheme(boolean light, AchievementViewHolder achievementViewHolder) {
-        View view = achievementViewHolder.itemView;
-        Context context = view.getContext();
-        if (light) {
-            achievementViewHolder.getAchievementName().setTextColor(ClickUtils.getColor(context, R.color.d_gray_100));
-        } else {
-            achievementViewHolder.getAchievementName().setTextColor(ClickUtils.getColor(context, R.color.i_white));
-        }
+        Context context = achievementViewHolder.itemView.getContext();
+        int nameColor = ClickUtils.getColor(context, light ? R.color.d_gray_100 : R.color.i_white);
+        achievementViewHolder.getAchievementName().setTextColor(nameColor);
     }
 
     /**
@@ -208,17 +204,8 @@
     private final void configSaveLayoutTheme(boolean light, SaveDataViewHolder saveDataViewHolder) {
         Context context = saveDataViewHolder.itemView.getContext();
         saveDataViewHolder.getBackground().setLight(light);
-        if (light) {
-            int textColor = ClickUtils.getColor(context, R.color.l_black);
-            int subTextColor = ClickUtils.getColor(context, R.color.l_black_alpha80);
-            saveDataViewHolder.getMileageValue().setColors(textColor, subTextColor);
-            saveDataViewHolder.getEmissionValue().setColors(textColor, subTextColor);
-            saveDataViewHolder.getSaveTimeValue().setColors(textColor, subTextColor);
-            saveDataViewHolder.getSaveMoneyValue().setColors(textColor, subTextColor);
-            return;
-        }
-        int textColor = ClickUtils.getColor(context, R.color.i_white);
-        int subTextColor = ClickUtils.getColor(context, R.color.i_white_alpha80);
+        int textColor = ClickUtils.getColor(context, light ? R.color.l_black : R.color.i_white);
+        int subTextColor = ClickUtils.getColor(context, light ? R.color.l_black_alpha80 : R.color.i_white_alpha80);
         saveDataViewHolder.getMileageValue().setColors(textColor, subTextColor);
         saveDataViewHolder.getEmissionValue().setColors(textColor, subTextColor);
         saveDataViewHolder.getSaveTimeValue().setColors(textColor, subTextColor);
@@ -234,6 +221,20 @@
             this.isLight = light;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The view's tag remembers which theme was last applied to it. Stores the current theme there
+     * and returns true if it differs from the remembered one, so the colors must be reapplied.
+     */
+    private final boolean markTheme(RecyclerView.ViewHolder viewHolder) {
+        View view = viewHolder.itemView;
+        Boolean theme = Boolean.valueOf(this.isLight);
+        if (theme.equals(view.getTag())) {
+            return false;
+        }
+        view.setTag(theme);
+        return true;
     }
 
     @Override
@@ -278,29 +279,24 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == this.typeAchievement) {
             if (viewHolder instanceof AchievementViewHolder) {
-                View view = viewHolder.itemView;
-                // The tag remembers which theme was last applied to this view.
-                if (!(view.getTag() != null && view.getTag().equals(Boolean.valueOf(this.isLight)))) {
-                    view.setTag(Boolean.valueOf(this.isLight));
-                    configAchievementLayoutTheme(this.isLight, (AchievementViewHolder) viewHolder);
+                AchievementViewHolder achievementViewHolder = (AchievementViewHolder) viewHolder;
+                if (markTheme(achievementViewHolder)) {
+                    configAchievementLayoutTheme(this.isLight, achievementViewHolder);
                 }
                 // When no medal is found, the cell keeps whatever image and text a recycled view
                 // already had.
                 MedalBean badgeData = getBadgeData(position);
                 if (badgeData != null) {
-                    AchievementViewHolder achievementViewHolder = (AchievementViewHolder) viewHolder;
                     // The image comes from the medal's middle-size address.
                     ImageLoader.getInstance().displayImage(achievementViewHolder.getAchievementImage(), badgeData.getMiddlesize(), 0, 0, 0);
                     achievementViewHolder.getAchievementName().setText(badgeData.getName());
                 }
             }
-        } else if (itemViewType != this.typeSaveData) {
-        } else {
+        } else if (itemViewType == this.typeSaveData) {
             if (viewHolder instanceof SaveDataViewHolder) {
-                View view = viewHolder.itemView;
-                if (!(view.getTag() != null && view.getTag().equals(Boolean.valueOf(this.isLight)))) {
-                    view.setTag(Boolean.valueOf(this.isLight));
-                    configSaveLayoutTheme(this.isLight, (SaveDataViewHolder) viewHolder);
+                SaveDataViewHolder saveDataViewHolder = (SaveDataViewHolder) viewHolder;
+                if (markTheme(saveDataViewHolder)) {
+                    configSaveLayoutTheme(this.isLight, saveDataViewHolder);
                 }
                 UserAchievement.Achievement current = this.achievement;
                 if (current != null) {
@@ -312,7 +308,6 @@
                     if (!isDebugMileageUnit) {
                         mileage = StringUtils.formatFloatOneDecimal((float) CoordinateValidator.convertDistance(StringUtils.parseFloat(mileage)));
                     }
-                    SaveDataViewHolder saveDataViewHolder = (SaveDataViewHolder) viewHolder;
                     saveDataViewHolder.getMileageValue().setTexts(mileage, CoordinateValidator.getUnit("mileage", isDebugMileageUnit));
                     // Emission, time and money are shown as raw values, with no formatting or
                     // conversion.
